Menu search with more than one word only finds a dish when the typed text is exactly how its name or description begins. "tikka pan" misses Paneer Tikka, and "butter chi" misses Butter Garlic Chicken. Even a trailing space after a full dish name can lose the dish. Every typed word should be able to begin any word of the name, or any word of the description, in any order. Names that start with the whole query come first, then other name matches, then descriptions. Leading and trailing spaces should be ignored, and spaces alone should count as an empty query. One-word queries keep their results and order.

The cause sits in how the filter splits its work on constraint.contains(" "). Once the query holds a space, the name test becomes a single startsWith of the whole lowercased name against the whole query, and the description test does the same with the description. Nothing looks at individual words any more. The existing comment says as much: "paneer ti" finds "Paneer Tikka", because that happens to be a literal prefix.

Take "tikka pan" against a dish named Paneer Tikka with no description. Today the lowercased name is "paneer tikka", which does not start with "tikka pan", so the row is skipped in the name pass and has nothing to offer the description pass. If no other row matches, the user gets the single no-results row that the class comment describes. With either word typed alone, the word-by-word branch is meant to find the same dish, so adding a second correct word makes the search worse.

The trailing space is a sharper version of the same fault. The text is copied into constraint unchanged, so "paneer tikka " reaches the prefix test with its last space, and "paneer tikka" does not start with a longer string. A query that names the dish completely therefore misses it. A single word followed by a space also lands in the whole-prefix branch, although it is really a one-word query. Somebody typing a two-word dish passes through that state between the words.

I deal with the spaces first, where constraint is made. Trimming there and testing the trimmed text for emptiness means the delayed task only ever receives meaningful text. It also settles a case that trimming inside the filter would get wrong: a query of spaces alone would become an empty string there, and every word starts with an empty string, so the one-word path would match nearly everything. Deciding before the branch sends such a query down the same path as empty text, which also cancels the pending task.

For the multi-word match itself I want each query word to begin some word of the text, in any order. The smaller alternative is to keep the words in sequence and let them skip ahead, which would accept "butter chi" for Butter Garlic Chicken but still refuse "tikka pan". People tend to remember the parts of a dish name rather than their order, so I prefer the looser rule and let the ranking carry the literal matches to the top.

A naive version of that rule has a trap with repeated prefixes. For "chicken chi", both query words begin the one word "chicken", so Chicken Tikka would match although nothing in it answers the second word. Two query words should not share one word of the text. Marking words as used while walking the query is order-sensitive: against "Chilli Chicken", "chi" could take "chicken" and leave nothing for the longer word, depending on which is tried first.

Counting avoids that without any bookkeeping. For each query word I count the text words that begin with it and the query words that begin with it, and require the first count to be at least the second. For "chicken chi" against Chicken Tikka, the prefix "chi" has one text word and two query words, so the row is rejected. Against Chicken Chilli it has two and two, and "chicken" has one and one, so the row passes. This is enough because two prefixes either exclude each other or one extends the other, so no trickier conflict can arise.

The rule keeps everything the prefix test accepts today. If a name starts with the query, the query's words line up with distinct leading words of the name, the last one possibly cut short, so every count is satisfied. The same holds for descriptions. "paneer ti" still finds Paneer Tikka, and it still lands in the first group because the plain startsWith test is tried before the word test.

Order matters as much as membership here. Names starting with the whole query go straight into dataSet, other name matches gather in one list, and description matches in another, and those two lists are appended at the end. Each group keeps the order of curatedData. Today's multi-word results are prefix names followed by descriptions, so their order relative to each other survives, with the newly found names between them. A query like "butter chi" puts a Butter Chicken ahead of a Butter Garlic Chicken even if the latter comes earlier in the menu.

I put this in a method of its own rather than stretching the two existing loops. Both multi-word loops walk the same rows with the same null, type and data checks, and one walk can settle name and description together. Taking the first group that fits also means a row cannot be added once for its name and again for its description, which is what the dataSet.contains check guards against today. That check would also drop an equal row occurring twice in curatedData; I expect each row to be built separately for its item, but that is worth confirming.

The one-word path should not change. It inserts first-word matches at foundIndex, and its description pass may put a row ahead of name matches on later words, which the existing comment records on purpose. I leave both loops as they are and only make the description pass run when the query has no space. The comments there now have to say that they speak of one-word queries, since the multi-word case does not pass through foundIndex at all.

Cost is not a worry. A query has a handful of words and a name about as many, so the counting is a few short startsWith calls per row. Descriptions are longer, but they are only split when the name has failed. The run is still delayed by 100 ms and a newer text still cancels a pending one, so fast typing does not pile this work up.

Callers need no adjustment. OrderMenuActivity hands the raw text to setSearchText, and that signature and its tolerance of any string stay as they are. The visible differences are the extra multi-word matches, the forgiving treatment of outer spaces, and a query of spaces alone acting as an empty one. The comment on the type check also needs a touch, because filterData is no longer the only place that relies on it for the cast.

Tests should pin the groups with one small menu. With Butter Garlic Chicken, Butter Chicken and a dish described as "Chicken in butter sauce", in that order, "butter chi" should yield Butter Chicken, Butter Garlic Chicken and then the described dish. I would add "tikka pan" for Paneer Tikka, "chicken chi" accepting Chicken Chilli but not Chicken Tikka, "paneer tikka " giving the same rows as without the space, and "   " behaving like an empty query. A one-word case such as "pan", with the names already given in the foundIndex comment, should guard the path that stays put.

@@ -4,7 +4,9 @@
  * rows. setSearchText then schedules filterData on a Handler after 100 ms and cancels any run
  * still pending, so fast typing filters only the latest text. filterData matches names first and
  * descriptions second, puts rows whose first word matches ahead of the rest, and passes the
- * result, or a single no-results row, to setData.
+ * result, or a single no-results row, to setData. A query of several words matches when each of
+ * them begins a word of the name or each begins a word of the description, in any order; names
+ * that start with the whole query then come first.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview;
 
@@ -77,8 +79,10 @@
         }
         final ArrayList<TypedItem> dataSet = new ArrayList<>();
 
-        final String constraint = new String(searchText); //copy out searchString
-        if (TextUtils.isEmpty(searchText)) {
+        // Spaces around the text carry no meaning, so "paneer " searches like "paneer" and a query
+        // of spaces only clears the rows like an empty one.
+        final String constraint = searchText.trim();
+        if (TextUtils.isEmpty(constraint)) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -118,6 +122,7 @@
 
     private void filterData(ArrayList<TypedItem> dataSet, String constraint) {
         int startSize = 0;
+        // Used for one-word queries only.
         // Insertion point for first-word matches. These go in here in curated order while all
         // other matches append, so with query "pan" the names Paneer Tikka, Butter Paneer and
         // Pancake come out as Paneer Tikka, Pancake, Butter Paneer.
@@ -126,21 +131,10 @@
 
         constraint = constraint.toLowerCase();
 
-        // A query containing a space must be a prefix of the whole lowercased name, so "paneer ti"
-        // finds "Paneer Tikka". A query without a space is tested against each space-separated
-        // word of the name.
+        // A query containing a space is matched word by word against names and descriptions in one
+        // go. A query without a space is tested against each space-separated word of the name.
         if (constraint.contains(" ")) {
-            for (int i = 0; i < curatedData.size(); i++) {
-                TypedItem typedItem = curatedData.get(i);
-                if (typedItem == null || isNotAMenuItem(typedItem)) {
-                    continue;
-                }
-                MenuPageMenuItemRvData menuItemRvData = (MenuPageMenuItemRvData) typedItem;
-                if (menuItemRvData.getData() != null &&
-                        menuItemRvData.getData().getName().toLowerCase(Locale.getDefault()).startsWith(constraint)) {
-                    dataSet.add(typedItem);
-                }
-            }
+            addMultiWordMatches(dataSet, constraint);
         } else {
             for (int i = 0; i < curatedData.size(); i++) {
                 TypedItem typedItem = curatedData.get(i);
@@ -173,27 +167,10 @@
             }
         }
 
-        // Description matches come after name matches and skip rows already found. A first-word
-        // description match still goes in at foundIndex, ahead of name matches on later words.
-        if (constraint.contains(" ")) {
-            for (int i = startSize; i < curatedData.size(); i++) {
-                TypedItem typedItem = curatedData.get(i);
-                if (typedItem == null || isNotAMenuItem(typedItem)) {
-                    continue;
-                }
-                MenuPageMenuItemRvData menuItemRvData = (MenuPageMenuItemRvData) typedItem;
-                if (menuItemRvData.getData() == null) {
-                    continue;
-                }
-                String desc = menuItemRvData.getData().getDesc();
-                if (desc != null && desc.trim().length() > 0) {
-                    if (desc.toLowerCase(Locale.getDefault()).startsWith(constraint) && !dataSet.contains(typedItem)) {
-                        dataSet.add(typedItem);
-                    }
-                }
-
-            }
-        } else {
+        // For a one-word query, description matches come after name matches and skip rows already
+        // found. A first-word description match still goes in at foundIndex, ahead of name matches
+        // on later words.
+        if (!constraint.contains(" ")) {
             for (int i = startSize; i < curatedData.size(); i++) {
                 TypedItem typedItem = curatedData.get(i);
                 if (typedItem == null || isNotAMenuItem(typedItem)) {
@@ -248,7 +225,63 @@
     }
 
     /**
-     * Only rows typed as full-width menu items are searched, and filterData casts exactly these to
+     * Adds the rows that match a lowercased query of several words: first names that start with
+     * the whole query, then other name matches, then description matches. Each group keeps the
+     * curated order.
+     */
+    private void addMultiWordMatches(ArrayList<TypedItem> dataSet, String constraint) {
+        String[] queryWords = constraint.split(" +");
+        ArrayList<TypedItem> nameMatches = new ArrayList<>();
+        ArrayList<TypedItem> descMatches = new ArrayList<>();
+
+        for (TypedItem typedItem : curatedData) {
+            if (typedItem == null || isNotAMenuItem(typedItem)) {
+                continue;
+            }
+            MenuPageMenuItemRvData menuItemRvData = (MenuPageMenuItemRvData) typedItem;
+            if (menuItemRvData.getData() == null) {
+                continue;
+            }
+            String name = menuItemRvData.getData().getName();
+            String desc = menuItemRvData.getData().getDesc();
+            if (name.toLowerCase(Locale.getDefault()).startsWith(constraint)) {
+                dataSet.add(typedItem);
+            } else if (matchesAllWords(name, queryWords)) {
+                nameMatches.add(typedItem);
+            } else if (desc != null && matchesAllWords(desc, queryWords)) {
+                descMatches.add(typedItem);
+            }
+        }
+        dataSet.addAll(nameMatches);
+        dataSet.addAll(descMatches);
+    }
+
+    /**
+     * True when every query word begins a different word of the text, in any order. Comparing the
+     * counts keeps "chicken chi" from matching "Chicken Tikka", where one word would serve twice.
+     */
+    private boolean matchesAllWords(String text, String[] queryWords) {
+        String[] words = text.toLowerCase(Locale.getDefault()).split(" ");
+        for (String queryWord : queryWords) {
+            if (countStartingWith(words, queryWord) < countStartingWith(queryWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countStartingWith(String[] words, String prefix) {
+        int count = 0;
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only rows typed as full-width menu items are searched, and the search casts exactly these to
      * MenuPageMenuItemRvData.
      */
     private boolean isNotAMenuItem(TypedItem typedItem) {
